The payment-status polling repeats the same "wait 3 seconds and query again" block four times: after a network error, while the order is pending, when the response cannot be parsed and when the body is empty. Any change to the retry delay or mechanism has to be made in four places. Polling behaviour should stay exactly as it is today.

In query(), every path that does not end the payment schedules another round with an identical anonymous Runnable. The Runnable is passed to handler.postDelayed with 3000 ms and calls query(). One copy is in onFailure. Inside onResponse there are three more: one for order status "1" or "2", one for a null queryResult and one for an empty body. The four copies total 24 lines that differ only in indentation. If someone changes the delay in one branch, the paths drift apart silently. An empty body would then retry on a different schedule from a pending order, and nothing would show it.

I want one private method in the class that holds the single postDelayed call, and each retry branch calls it. I considered flattening onResponse into one status check with a shared fall-through to the retry. That would also change when queryResult is overwritten, because today an empty body leaves the field untouched. A named helper keeps the branch structure and every assignment exactly where they are, and only collapses the repeated block. I am not adding a constant for 3000 because the number then appears only once. The existing comments, which say "3000 ms" and "3-second retry", stay accurate.

Behaviour does not change. The helper posts to the same handler with the same 3000 ms delay, and the posted run still calls query(). The early return on isDismiss or an empty client_sn or batchNo still stops the loop on the next round. Suppose a response has orderStatus "2". Today one postDelayed fires and query() runs 3000 ms later, and the new code posts exactly one delayed query() at 3000 ms as well. With orderStatus "3", paySuccess is called with the itpOrderId and nothing is scheduled, both before and after. No caller sees a difference, because the helper is private and query() keeps its signature.

A test should check that the onFailure, status "1", status "2", null-parse and empty-body cases each schedule exactly one delayed query. It should also check that status "3" and any other status schedule none.

@@ -213,12 +213,7 @@
             public void onFailure(Call call, IOException e) {
                 // A network error is retried after 3000 ms through handler instead of failing the
                 // payment.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        query();
-                    }
-                },3000);
+                queryLater();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -230,35 +225,32 @@
                         // succeeds and anything else fails with errorDesc. A null parse or an
                         // empty body also retries.
                         if("1".equals(Utils.getContent(queryResult.getOrderStatus())) || "2".equals(Utils.getContent(queryResult.getOrderStatus()))){
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    query();
-                                }
-                            },3000);
+                            queryLater();
                         }else if("3".equals(Utils.getContent(queryResult.getOrderStatus()))){
                             paySuccess(Utils.getContent(queryResult.getItpOrderId()));
                         }else {
                             payFail(Utils.getContent(queryResult.getErrorDesc()));
                         }
                     }else {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                query();
-                            }
-                        },3000);
+                        queryLater();
                     }
                 }else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            query();
-                        }
-                    },3000);
+                    queryLater();
                 }
             }
         });
+    }
+
+    /**
+     * 3秒后再次查询支付结果
+     */
+    private void queryLater() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                query();
+            }
+        },3000);
     }
 
     public void signIn(wp_store_payconfig config,String total_amount, String dynamic_id) {
